Every action in TrolleyDialogAction takes its button label from a string resource, yet each one repeats the same wrapping of that resource id into a StringContent. The repetition buries the only thing that differs between the declarations, the id itself, and every new action has to copy it. Please simplify this so that an action states just its string resource. Labels, button style and behaviour must stay as they are for all four actions, existing uses must keep compiling, and an action must still be able to pass its own StringContent or style.

TrolleyDialogAction is a sealed class with two constructor parameters: styleRes, which has a default, and actionText, which is a StringContent. Both go on to AlertAction.ClickableAlertAction. The class comment says that subclasses only supply a label and a perform body, but the constructor asks for more than a label. It asks for an already wrapped StringContent, so each subclass has to do the wrapping itself.

The result is the same expression four times. DisallowSubstitutions, RetryUpdate, RetryRefresh and ClearTrolley all pass actionText = StringContent.Resources(...), and the only difference is the id inside the parentheses. In three of them the call is spread over five lines to carry one resource id. None of them sets styleRes, so every one is the plain case: default style, label from resources. The cause is simply that the base class has no direct way to express that case.

I want the base class to do the wrapping once. A secondary constructor that takes labelRes as an Int and delegates to the primary constructor with actionText = StringContent.Resources(labelRes) does this. Because the delegation leaves styleRes out, the default on the primary constructor still applies, and the style remains defined in one place only. Each subclass then passes labelRes and nothing else.

The other obvious way is to change the primary constructor so that it takes the resource id instead of a StringContent. I prefer not to do that. actionText is an override of a StringContent property, and the present signature also allows a label that does not come from a plain string resource, or a different style. Replacing the signature would take that freedom away and could break a subclass declared elsewhere in the package, if there is one. An additional constructor leaves the existing one as it is.

I also considered passing the perform body to the constructor as a lambda, since the bodies are short. That would turn an abstract function into stored state in a class whose subclasses are parcelized, and it would hide the fact that RetryUpdate works on its own input. The bodies really do differ between actions, whereas the wrapping does not, so I only move the wrapping. Likewise, RetryUpdate and RetryRefresh both use R.string.retry_button, but they are separate actions that happen to share a label. One short mention in each is clearer than a common parent type for the two.

Overload resolution deserves a check, because the first parameter of the primary constructor is also an Int. A call with a single Int cannot select the primary constructor, since actionText has no default there, so only the new constructor fits. To a reader, however, a bare id in first position could pass for a style. I therefore name the argument at each call, which also matches the way actionText is named today. A call that passes actionText still reaches the primary constructor, because the new one has no such parameter.

Take RetryRefresh as an example. Under the present lines it builds StringContent.Resources(R.string.retry_button) itself, and styleRes falls back to the default. Under the new lines it passes labelRes = R.string.retry_button, the secondary constructor builds StringContent.Resources(R.string.retry_button), and styleRes falls back to the same default. ClearTrolley works the same way with R.string.trolley_empty_trolley_dialog_yes: the same wrapped id and the same style reach ClickableAlertAction before and after.

Parcelling should not be affected. labelRes is a plain constructor parameter and not a property, so no action gains state. RetryUpdate keeps input as its only constructor property, and the other three remain objects. The checkout code refers to TrolleyDialogAction.RetryRefresh and constructs TrolleyDialogAction.RetryUpdate(trolleyUpdateInput), and both forms stay valid. One small cost is that labelRes is an unannotated Int, so a lint check on resource types, if StringContent.Resources has one, would probably no longer flag a wrong kind of id at these declarations. I accept that rather than bring in an annotation library that this code does not otherwise use.

The class comment needs to follow, because the label is now normally given as a string resource id, and the primary constructor is the route for a different style or another kind of label. As for tests, the useful thing to pin down is that each of the four actions exposes an actionText for its own string id and the default styleRes. If StringContent.Resources compares by value, which still has to be checked, that is a direct equality assertion per action. The perform bodies are untouched, so they need no new cases for this work.

@@ -8,13 +8,23 @@
 import app.trolley4.TrolleyUpdateListener
 
 /**
- * Subclasses only supply a label and a perform body. Every action uses the dark large-font button
- * style unless styleRes is overridden.
+ * Subclasses only supply a label and a perform body. The label is normally given as the id of a
+ * string resource. Every action uses the dark large-font button style unless styleRes is
+ * overridden.
  */
 sealed class TrolleyDialogAction(
     override val styleRes: Int = R.style.AlratoButton_Dark_LargeFont,
     override val actionText: StringContent
 ) : AlertAction.ClickableAlertAction(styleRes, actionText) {
+
+    /**
+     * Creates an action in the default style whose label is a plain string resource. Use the
+     * primary constructor for a different style or for any other kind of label.
+     * @param labelRes The id of the string resource shown on the button
+     */
+    constructor(labelRes: Int) : this(
+        actionText = StringContent.Resources(labelRes)
+    )
 
     /**
      * This function is invoked whenever the user taps the button to perform the action
@@ -27,9 +37,7 @@
      */
     @Parcelize
     object DisallowSubstitutions : TrolleyDialogAction(
-        actionText = StringContent.Resources(
-            R.string.disallow_substitutions_bottom_sheet_confirm_button_label
-        )
+        labelRes = R.string.disallow_substitutions_bottom_sheet_confirm_button_label
     ) {
         // Confirming turns trolley updates off rather than acting on a single item.
         override fun perform(contract: TrolleyUpdateListener) {
@@ -44,11 +52,7 @@
      */
     data class RetryUpdate(
         val input: TrolleyUpdateInput
-    ) : TrolleyDialogAction(
-        actionText = StringContent.Resources(
-            R.string.retry_button
-        )
-    ) {
+    ) : TrolleyDialogAction(labelRes = R.string.retry_button) {
         /**
          * Resubmits the stored input unchanged, so the retry repeats exactly the earlier request.
          */
@@ -61,11 +65,7 @@
     /**
      * When performing this action, we'll retry loading the trolley
      */
-    object RetryRefresh : TrolleyDialogAction(
-        actionText = StringContent.Resources(
-            R.string.retry_button
-        )
-    ) {
+    object RetryRefresh : TrolleyDialogAction(labelRes = R.string.retry_button) {
         override fun perform(contract: TrolleyUpdateListener) {
             contract.onRefreshComplete()
         }
@@ -75,9 +75,7 @@
      * All trolley items are to be removed
      */
     @Parcelize
-    object ClearTrolley : TrolleyDialogAction(
-        actionText = StringContent.Resources(R.string.trolley_empty_trolley_dialog_yes)
-    ) {
+    object ClearTrolley : TrolleyDialogAction(labelRes = R.string.trolley_empty_trolley_dialog_yes) {
         override fun perform(contract: TrolleyUpdateListener) {
             contract.onDismiss()
         }
